When the VOD grid screen is recreated, for example after a configuration change, the same category can appear twice, because every list that arrives is appended to what the grid already holds. The viewer's place is also lost, and focus starts again at the first card. On a TV remote, finding the way back is tedious.

The grid should always show exactly the latest list, including nothing when that list is empty. Focus should return to the card that last had it, even after recreation. If that title is gone, focus should land on the nearest remaining position. The heading should show only while focus is in the first row.

The observer on `typedVods` walks each emitted list and calls `rowsAdapter?.add(vodData)` for every entry. Nothing empties the adapter first, and the comment above it says so: a second emission puts its items after the first. That is only correct if exactly one list ever reaches a given fragment instance, and the way the screen is set up does not guarantee that.

The fragment gets its view model from `ViewModelProviders.of(this)` in `onCreate`, and a view model obtained that way outlives a configuration change. The recreated fragment starts with an empty adapter and observes the same `typedVods`, which is probably a `LiveData` that hands over its last value as soon as the fragment is started. The header comment also says that `onViewCreated` asks the view model to load. So the recreated fragment very likely receives the cached list first and the reloaded list shortly afterwards.

Take a category of 20 titles. Under the present code the cached list adds 20 cards and the reload adds the same 20 again, so the grid holds 40 cards and every title appears twice. Under the new code the first emission puts 20 cards in the grid, and the second is compared with them and leaves 20.

The second half of the problem is the focus. Nothing in `onCreate` reads anything from `savedInstanceState` beyond passing it to `super`, and `setupGrid` registers only a click listener, so the fragment never learns which card is focused. In the same example, a viewer on index 16, which is the third row of a seven-column grid, starts again at the first card. Fixing the duplicates alone would still leave that viewer scrolling back, so I treat both as one piece of work: the grid should come back as it was.

For the list itself I use `ArrayObjectAdapter.setItems` with a `DiffCallback` rather than `clear` followed by the existing loop. Clearing would remove the duplicates too, but it would briefly empty the grid, and the focused card would disappear while the viewer is looking at it. With a diff, a reload that returns the same titles should cause little or no visible change, and a title that has been added or removed affects only its own place.

Two cards count as the same when their `fsVodNo` is equal, because that is the number that identifies a VOD. The content comparison uses plain `==` on `VodData`. If `VodData` is a data class, unchanged cards are left alone. If it is not, the comparison falls back to identity and the cards are bound again, which costs a little work but still shows the right thing.

Another option would be to skip the reload when the view model already has a value. I decide against it, because it would leave a recreated screen on old data, and it would not help if the observer received a second list for any other reason. Making the observer tolerate repeated lists fixes the cause at the point where the duplicates arise.

To remember the focus I make the fragment an `OnItemViewSelectedListener` and store two things: the VOD number as text and the index in the adapter. The number is the main key, since the order of the list may change between loads, and an index alone would then point at a different title. The index is only the fallback for a title that has disappeared. I convert the number with `toString()`, so it goes into the `Bundle` as a string whatever type the model uses for it.

An empty grid reports a selection with a null item, and this happens while the screen is still waiting for data. If `onItemSelected` treated that as a real selection, it would wipe the restored card before the list arrived. It therefore returns early for anything that is not a `VodData`, and the remembered values stay until a real card is selected.

When a list arrives, `restoreSelection` runs straight after `setItems` and before `startEntranceTransition`, so the position is already set when the entrance animation begins. It looks up the remembered number and uses its index if it is there. Otherwise it limits the old index to the range of the new list. For a viewer who was on index 16 when the reloaded category has only 10 titles and lacks that title, the result is index 9, the last card. If the title is still there but has moved to index 17, the focus goes to 17.

If no card has been selected yet, the method does nothing, so a first visit to the screen starts as it does now. An empty list also returns early: the grid then shows no cards, and the remembered card is kept in case a later list contains it. A null emission is still ignored by the `it?.run` in the observer. Emptying the grid on an empty list is a visible change, but it is the honest reflection of the latest result.

The title needs some care as well. Leanback hides it when the viewer moves down from the first row, but setting the position from code probably bypasses that step. I therefore call `showTitle(index < columnCount)` before moving the selection. For index 16 the heading is hidden, and for index 3 it is shown, so it does not sit on top of cards further down.

The state is written in `onSaveInstanceState` and read in `onCreate` before `observeVodData` runs, so it is ready before any list can arrive. It covers both a configuration change and a recreated process, in which case there is no cached list and the first loaded one restores the position. This relies on the host activity letting the fragment manager restore this fragment instead of always putting in a fresh one, which still has to be checked. One more thing to confirm is that the view model always emits a complete list and not pages, because replacing would drop earlier pages. The header comment speaks of one load and one result, so I expect complete lists.

A test should emit the same 20 titles twice and expect an adapter size of 20. It should then select index 16, save the state, recreate the fragment, emit the list and expect index 16 again. Further cases are a list of 10 without the remembered title, which should give index 9, a list where the title has moved by one position, and an empty list, after which the adapter is empty and a later full list still finds the remembered title. A null selection should be shown to leave the remembered card untouched.

@@ -2,8 +2,9 @@
  * Shows a seven-column grid of VOD cards for one category and opens a detail screen when a card is
  * clicked. onCreate gets the view model, subscribes to its typed VOD list and builds the grid and
  * adapter. onViewCreated reads the category extras from the host activity's intent, styles the
- * title and asks the view model to load. The result reaches the observer, which fills the grid and
- * starts the prepared entrance transition.
+ * title and asks the view model to load. The result reaches the observer, which makes the grid
+ * match the list, puts the focus back on the remembered card and starts the prepared entrance
+ * transition. The remembered card is kept in the saved state, so it survives a recreation.
  */
 package tv.cybenex.video.view.ui
 
@@ -16,7 +17,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -33,7 +36,8 @@
 import tv.cybenex.video.viewmodel.VodListViewModel
 
 @Suppress("DEPRECATION")
-class VodVerticalGridFragment : VerticalGridSupportFragment(), OnItemViewClickedListener {
+class VodVerticalGridFragment : VerticalGridSupportFragment(), OnItemViewClickedListener,
+    OnItemViewSelectedListener {
 
     lateinit var viewModel: VodListViewModel
 
@@ -49,29 +53,76 @@
      * detail intent.
      */
     private var category: String = ""
+    /**
+     * VOD number, as text, of the card that last had the focus; null until a card has been
+     * selected.
+     */
+    private var selectedVodNo: String? = null
+    /**
+     * Index of that card in the grid, used when a new list no longer has its VOD number.
+     */
+    private var selectedIndex = 0
+    /**
+     * Matches cards by VOD number, so a reloaded list updates the grid in place.
+     */
+    private val vodDiff = object : DiffCallback<VodData>() {
+        override fun areItemsTheSame(oldItem: VodData, newItem: VodData): Boolean {
+            return oldItem.fsVodNo == newItem.fsVodNo
+        }
+
+        override fun areContentsTheSame(oldItem: VodData, newItem: VodData): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    companion object {
+        private const val selectedVodNoKey = "selected_vod_no"
+        private const val selectedIndexKey = "selected_index"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.logger.log("etangel", "VodVerticalGrid onCreate")
+        savedInstanceState?.run {
+            selectedVodNo = getString(selectedVodNoKey)
+            selectedIndex = getInt(selectedIndexKey)
+        }
         viewModel = ViewModelProviders.of(this).get(VodListViewModel::class.java)
         observeVodData()
         setupGrid()
     }
 
     private fun observeVodData(){
-        // Each emitted list is appended to whatever the adapter already holds; nothing is cleared,
-        // so a second emission adds its items after the first.
+        // Each emitted list replaces what the grid holds, so a reload after a recreation does not
+        // show the titles twice.
         viewModel.typedVods.observe(this, Observer<ArrayList<VodData>> {
             it?.run {
-                for (vodData in this) {
-                    rowsAdapter?.add(vodData)
-                }
+                rowsAdapter?.setItems(this, vodDiff)
+                restoreSelection(this)
                 // Pairs with prepareEntranceTransition in setupGrid; the grid animates in only
                 // once data has been added.
                 startEntranceTransition()
             }
         })
+    }
+
+    /**
+     * Moves the focus to the remembered card, or to the nearest index left when the new list no
+     * longer has it. Does nothing before a card has been selected or when the list is empty.
+     */
+    private fun restoreSelection(vods: List<VodData>) {
+        val vodNo = selectedVodNo
+        if (vodNo == null || vods.isEmpty()) {
+            return
+        }
+        val found = vods.indexOfFirst { vodData -> vodData.fsVodNo.toString() == vodNo }
+        val index = if (found >= 0) found else selectedIndex.coerceIn(0, vods.size - 1)
+        selectedVodNo = vods[index].fsVodNo.toString()
+        selectedIndex = index
+        // The title is shown only while the focus is in the first row.
+        showTitle(index < columnCount)
+        setSelectedPosition(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +156,7 @@
         val gridPresenter = VerticalGridPresenter(zoomIndex)
         gridPresenter.setNumberOfColumns(columnCount)
         setOnItemViewClickedListener(this)
+        setOnItemViewSelectedListener(this)
         setGridPresenter(gridPresenter)
         val rowPresenterSelectEffectEnabled = getGridPresenter()
         rowPresenterSelectEffectEnabled.shadowEnabled = false
@@ -113,6 +165,19 @@
         setAdapter(rowsAdapter)
         // Holds the entrance animation until the observer calls startEntranceTransition.
         prepareEntranceTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedVodNoKey, selectedVodNo)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        // An empty grid reports a null item; the remembered card is then kept for the next list.
+        val vodData = item as? VodData ?: return
+        selectedVodNo = vodData.fsVodNo.toString()
+        selectedIndex = rowsAdapter?.indexOf(vodData) ?: 0
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
